The add-address screen throws away a half-filled form too easily. Opening the community picker to change the community and then backing out closes the whole screen. An accidental back press does the same without asking. If the screen is recreated, the chosen contact sex falls back to the default, and on focus changes the map jumps to the community the caller supplied, even after the user picked another. Backing out of a change should return to the intact form, leaving with typed input should need confirmation, and the chosen sex and community should stay in effect.

The screen collects a handful of things from the user, and several paths through it discard them without being asked to. The sharpest case is the listener on tv_village_to_change. It opens the picker seeded with the current community, and if the picker answers null it calls finish(). Finishing here means closing the form and, through the overridden finish(), handing null to the caller.

That behaviour makes sense in initializeData, where the picker opens only because there is no community yet. The comment there says why: an address cannot exist without a community. When the user is merely reconsidering a community that is already set, the argument no longer holds. The cancelled picker leaves vm.villageL holding a perfectly good value, and the form can carry on with it.

Take a user who has community A set, has typed house number 3-201, a name and a phone shown as 138 0013 8000, and taps the change control out of curiosity. They back out of the picker. Under the present lines the callback gets null, finish() runs, the caller receives null and all three entries are gone. With the new lines the callback sees null, finds that vm.villageL.value is still A, and does nothing, so the user is back on the same form with A in place.

There are three copies of the picker callback today: one for the located seed, one for the unseeded opening and one for the change control. All three set the live data, move the map and finish on null. I could correct only the third, but then the rule about when a cancellation closes the screen would live in copies that differ by one condition. I prefer a single pickVillage whose null branch finishes only if no community is set. That one condition covers the first pick and the change without a mode parameter.

Building the seed from vm.location moves into its own small function that returns null when there is no location. pickVillage keeps calling the one-argument form of openVillageListActivity for a null seed, because that is how the unseeded picker is opened now, and I do not want to assume that passing null explicitly means exactly the same to the router. For the change control the seed is the current community, as before. It still has to be checked that the picker only reads that seed, since a cancelled picker that had altered it in place would leave the change behind.

The map has a related fault. onWindowFocusChanged re-centres on intent?.village, which is what the caller supplied and never what the user picked afterwards. Suppose the caller supplies A and the user changes to B. The picker callback moves the map to B, but the next focus change runs locateVillage with A, while vm.villageL still says B. The form and the map then disagree about the address being entered.

Reading vm.villageL.value there instead fixes this. A community supplied by the caller is already in that live data, which is what the check at the top of initializeData relies on, so the initial centring is kept. When the caller supplies nothing, the present lines never re-centre on focus at all; the new ones re-centre on the picked community once there is one, and do nothing before that. This matters more now, because the confirmation dialog itself causes a focus change.

The contact sex is a plain field on the activity, starting at 0, and the four icons are toggled by hand inside the two click listeners. Neither survives recreation. A user who chose the woman option has sex equal to 1; after a configuration change the new instance starts with 0 and the man icon, and nothing tells the user. The text fields are normally restored by the platform, so this one choice changes silently among entries that look untouched, and the address would probably be submitted with the wrong value.

I save the flag in onSaveInstanceState and apply it in onCreate after the superclass call, where map_view is already used, so the views exist by then. Applying it needs the icons to follow the flag, which is why I pull the toggling into selectSex and have both listeners and the restore go through it. The listeners currently skip the work when the option is already selected; selectSex simply sets the same visibilities again, so a repeated tap still has no visible effect. Moving sex into the view model would also cover a configuration change, but not a recreated process, and it would reach beyond this screen's own code.

The last path is the back press. There is no handling for it here, so the platform default applies and ends in finish(). I override onBackPressed to ask first when any of et_no, et_user_name or et_user_tel holds something. With all three empty it goes straight to the superclass, so a user who opened the screen by mistake leaves as quickly as now. I leave the community and the sex out of that test, because the community may come from the caller and the sex is one tap to repeat.

I considered putting the question inside finish() itself, since every ordinary exit passes through it. That would be wrong: finish() is also the place that reports null to the caller, and it is called when the first picker is cancelled, where a question makes no sense. Keeping finish() as the final step means the confirmed exit just calls it, and the caller hears null as it does today. If the title bar has its own back button, it still has to be checked whether that goes through onBackPressed; if it calls finish() directly, it will not ask.

The dialog comes from the platform's android.app.AlertDialog, which places no demand on the theme. I hold a reference to it so that onDestroy can dismiss it; otherwise a recreation with the question on screen would leak its window. After such a recreation the question is gone and the user can press back again, which seems acceptable. If the fields are ever prefilled, for example with the user's own phone number, the question would appear even for someone who typed nothing, so the layout should be checked for that.

For callers the contract stays the same: the request object, its village, location and complete members are unchanged. The order submission screen puts such a request into DataCenter under the class name, and the user address list refers to the activity class; both keep working. What they can notice is that null no longer arrives when the user only backs out of changing the community, or until they confirm leaving a form with typed input.

Tests should pin down the cancellation rule from both sides: a null answer with no community closes the screen and reports null once, while a null answer with A set leaves the screen open, A unchanged and complete uncalled. A second group should supply A, pick B, send a focus change and check that the map is located on B. Another should choose the woman option, recreate the activity and check both the flag and the icons. For back, one case with empty fields should finish at once, and one with 3-201 typed should show the question, stay on the continue button, and finish with null on the leave button.

@@ -5,10 +5,13 @@
  * community picker when no community was supplied. The save button validates the form, then
  * addAddress builds the model through getAddress and sends it. The caller is notified exactly once
  * through the request's complete callback: with the saved address on success, or with null when
- * the screen finishes any other way.
+ * the screen finishes any other way. What the user has entered is kept until they really leave:
+ * cancelling a change of community returns to the form, a back press with typed input asks first,
+ * and the chosen sex survives a recreation of the screen.
  */
 package com.ralvotro.anxinbang.modules.address
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -52,7 +55,17 @@
 
     // Contact sex as a toggle flag: 0 when the man option is selected (the default), 1 for the
     // woman option.
-    private var sex: Int = 0
+    private var sex: Int = SEX_MAN
+    // The question shown before typed input is discarded; kept so onDestroy can dismiss it.
+    private var leaveDialog: AlertDialog? = null
+
+    companion object {
+        private const val SEX_MAN = 0
+        private const val SEX_WOMAN = 1
+        // Key of the selected sex in the saved instance state.
+        private const val STATE_SEX = "state_sex"
+    }
+
     // Renamed for the JVM so this property does not clash with Activity.getIntent().
     @get:JvmName("getIntent_2")
     var intent: Intent? = null
@@ -69,37 +82,7 @@
     override fun initializeData() {
         // Opens the picker only when the caller supplied no community.
         if (vm.villageL.value == null) {
-            // With a known location the picker gets a seed VillageModel filled with the located
-            // city, province and coordinates; without one the picker opens unseeded.
-            vm.location?.let {
-                val vl = VillageModel().apply {
-                    it.address?.let { address ->
-                        city = address.city
-                        province = address.province
-                    }
-                    it.latLng?.let { latLng ->
-                        latitude = latLng.latitude
-                        longitude = latLng.longitude
-                    }
-                }
-                // Closing the picker without a choice also closes this screen, because an address
-                // cannot exist without a community.
-                Router.openVillageListActivity(this, vl).complete = {
-                    if (it != null) {
-                        vm.villageL.value = it
-                        locateVillage(it, map_view.map, iv_marker)
-                    } else {
-                        finish()
-                    }
-                }
-            } ?: Router.openVillageListActivity(this).apply { complete = {
-                if (it != null) {
-                    vm.villageL.value = it
-                    locateVillage(it, map_view.map, iv_marker)
-                } else {
-                    finish()
-                }
-            } }
+            pickVillage(locatedSeed())
         }
     }
 
@@ -126,39 +109,16 @@
                 et_user_tel.spanPhone(start, before, count, 2, 6, " ")
             }
         })
-        // Unlike the first pick, this one starts the picker from the current community; cancelling
-        // it still finishes the screen.
+        // Unlike the first pick, this one starts the picker from the current community, which
+        // stays in place when the picker is cancelled.
         tv_village_to_change.setOnClickListener {
-            Router.openVillageListActivity(this, vm.villageL.value).complete = {
-                if (it == null) {
-                    finish()
-                } else {
-                    vm.villageL.value = it
-                    locateVillage(it, map_view.map, iv_marker)
-                }
-            }
+            pickVillage(vm.villageL.value)
         }
         cl_address_man.setOnClickListener {
-            // Acts only when the selection actually changes, so repeated taps on the checked
-            // option do nothing.
-            if (sex == 1) {
-                sex = 0
-                iv_address_woman.invisible()
-                iv_address_women_unchecked.visible()
-
-                iv_address_man.visible()
-                iv_address_man_unchecked.invisible()
-            }
+            selectSex(SEX_MAN)
         }
         cl_address_woman.setOnClickListener {
-            if (sex == 0) {
-                sex = 1
-                iv_address_man.invisible()
-                iv_address_man_unchecked.visible()
-
-                iv_address_woman.visible()
-                iv_address_women_unchecked.invisible()
-            }
+            selectSex(SEX_WOMAN)
         }
         bn_save_address.setOnClickListener {
             hideFailure()
@@ -177,6 +137,60 @@
                     addAddress()
                 }
             }
+        }
+    }
+
+    // Opens the community picker, started from seed when there is one. Closing the picker without
+    // a choice closes this screen only while no community is set, because an address cannot exist
+    // without one; otherwise the user returns to the form as it was.
+    private fun pickVillage(seed: VillageModel?) {
+        val request = if (seed == null) {
+            Router.openVillageListActivity(this)
+        } else {
+            Router.openVillageListActivity(this, seed)
+        }
+        request.complete = { village ->
+            if (village != null) {
+                vm.villageL.value = village
+                locateVillage(village, map_view.map, iv_marker)
+            } else if (vm.villageL.value == null) {
+                finish()
+            }
+        }
+    }
+
+    // A VillageModel filled with the located city, province and coordinates, or null when the
+    // location is unknown and the picker should open unseeded.
+    private fun locatedSeed(): VillageModel? {
+        return vm.location?.let { located ->
+            VillageModel().apply {
+                located.address?.let { address ->
+                    city = address.city
+                    province = address.province
+                }
+                located.latLng?.let { latLng ->
+                    latitude = latLng.latitude
+                    longitude = latLng.longitude
+                }
+            }
+        }
+    }
+
+    // Sets the flag and brings the four icons in line with it.
+    private fun selectSex(selected: Int) {
+        sex = selected
+        if (selected == SEX_WOMAN) {
+            iv_address_man.invisible()
+            iv_address_man_unchecked.visible()
+
+            iv_address_woman.visible()
+            iv_address_women_unchecked.invisible()
+        } else {
+            iv_address_woman.invisible()
+            iv_address_women_unchecked.visible()
+
+            iv_address_man.visible()
+            iv_address_man_unchecked.invisible()
         }
     }
 
@@ -218,6 +232,19 @@
         }
     }
 
+    // Only typed fields count: the community may come from the caller, and the sex is one tap.
+    private fun hasTypedInput(): Boolean {
+        return !et_no.isEmpty() || !et_user_name.isEmpty() || !et_user_tel.isEmpty()
+    }
+
+    private fun confirmLeave() {
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("已填写的内容尚未保存，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
     // Writes the form into vm.model and returns that same instance, so the view model's model is
     // changed in place.
     private fun getAddress(): AddressModel {
@@ -241,6 +268,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         map_view.onCreate(this, savedInstanceState)
+        savedInstanceState?.let { selectSex(it.getInt(STATE_SEX, SEX_MAN)) }
     }
 
     override fun onResume() {
@@ -256,9 +284,26 @@
     override fun onDestroy() {
         super.onDestroy()
         map_view.onDestroy()
-    }
-
-    // Any ordinary finish, including a cancelled picker, reports null to the caller after closing.
+        leaveDialog?.dismiss()
+    }
+
+    // The sex lives in a plain field, so it has to be saved by hand.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SEX, sex)
+    }
+
+    // Asks before typed input is lost; an untouched form closes at once.
+    override fun onBackPressed() {
+        if (hasTypedInput()) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    // Any ordinary finish, including a cancelled first pick, reports null to the caller after
+    // closing.
     override fun finish() {
         super.finish()
         intent?.complete?.invoke(null)
@@ -267,7 +312,8 @@
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         map_view.onWindowFocusChanged(hasFocus)
-        // Re-centres the map on the supplied community each time focus changes.
-        intent?.village?.let { locateVillage(it, map_view.map, iv_marker) }
+        // Re-centres the map on the current community, supplied or picked, each time focus
+        // changes.
+        vm.villageL.value?.let { locateVillage(it, map_view.map, iv_marker) }
     }
 }
